Tapping the download button again while the same video is still downloading queues a second full download. A quick double tap does it, and so does coming back to the resolution screen and tapping once more. The user pays for the data twice, and the downloads list gains two entries for one video.

While an earlier download of that video is waiting, running or paused, another tap should only take the user to the downloads screen, and a double tap should not stack that screen twice. Once the earlier download has finished or failed, a tap must start a new one as it does today.

At present startDownload never looks back. Every call builds a fresh DownloadManager.Request from video.url, passes it to enqueue, stores the returned id in a new DownloadVideoModel, appends that to AdFlags.downloads and starts VideoDownloadActivity. Nothing between the tap and enqueue asks whether the same video is already on its way, so the number of downloads simply equals the number of taps.

Take a video whose fileName is clip.mp4 and suppose the user double-taps. Under the present lines the first call gets, say, id 41 and the second gets id 42. Both requests fetch the same address, AdFlags.downloads holds two records for one video, and startActivity runs twice with a plain intent. With default launch settings that probably leaves two copies of the downloads screen on the back stack. What the system does with two requests aimed at one file name may vary between Android versions, but the data is fetched twice in any case.

The information needed to prevent this is already kept. Each record in AdFlags.downloads carries both the scanedVideoModel and the downloadId, so I can find earlier downloads of the same URL and ask the DownloadManager about them. The record alone is not enough: nothing in startDownload takes it out again when the transfer ends, so treating any record as a reason to refuse would block a retry after a failure. The system's status has to decide.

The simplest alternative is to disable the button or set a flag on the activity after the first tap. That handles the double tap but not the return visit: a flag that is cleared on resume lets the second copy through, and one that is never cleared blocks a legitimate retry. It would also be lost as soon as the user leaves this screen and opens the same video again. Checking the shared list against the system covers all of these with one rule.

I also consider skipping the records and comparing video.url with the address the DownloadManager stores for each request. That could catch a download left over from an earlier process, but the stored address may not stay equal to the one submitted if the server redirects, and the app's own list would still lack an entry for it. The id returned by enqueue is an exact key, so I prefer it. Whether AdFlags.downloads survives a process restart still has to be checked; if it does not, a tap after a restart queues again, just as it does now.

The meaning of "still under way" is waiting, running or paused, which are the platform values 1, 2 and 4, so the status filter is 7. Paused has to be included because the system uses it while waiting for a network or before a retry, and such a download can resume without the user doing anything. Successful and failed, 8 and 16, are left out, and that keeps both downloading again and retrying possible.

With the new lines the same double tap goes differently. The first call finds no record for the URL, so it skips the query, enqueues and gets 41. The second call finds that record, the query returns a set containing 41, and nothing is enqueued: the list stays at one entry and only the downloads screen is requested. If the user comes back after 41 has succeeded, the set no longer contains 41, so the tap enqueues again and adds a second record, as it does today. A URL with several old records is handled too, since any one of them being active is enough.

Matching is on the URL rather than on fileName. Two different videos can plausibly share a title, and refusing the second for that reason would be a new fault. The reverse case, one URL arriving under two names, is treated as the same video while the first transfer is active, which fits the aim of not fetching the same data twice.

The second tap must still lead somewhere, so the downloads screen opens in both branches. I add the single-top flag to its intent, so that a request arriving when that screen is already on top reuses it instead of stacking another. A first tap has no such instance on top and opens the screen as before. startDownload keeps its name and its parameter, so existing calls still compile, and the comments describing it need to mention the new condition. The cursor is closed through use, and a null result from the query simply counts as no active downloads.

A test should pin down four cases with a controlled DownloadManager: two calls in a row for one URL give one enqueue and one record; a paused earlier download also suppresses the second enqueue; a successful or failed one does not; and a different URL with the same fileName is still enqueued. Each case should also check that the downloads screen is requested on every call.

@@ -1,7 +1,8 @@
 /*
  * Shows five fixed resolution entries for a scanned video passed in through the intent, and when
- * the download button is tapped hands that video's URL to the system DownloadManager and opens
- * VideoDownloadActivity. Each resume updates a foreground flag and a cycling counter, then calls
+ * the download button is tapped hands that video's URL to the system DownloadManager, unless a
+ * recorded download of that URL is still under way, and opens VideoDownloadActivity either way.
+ * Each resume updates a foreground flag and a cycling counter, then calls
  * tryShowAd, which shows a native ad only if AdFlags, the counter and the activity state allow it.
  * Pressing back requests an interstitial and logs an event before finishing.
  */
@@ -146,8 +147,18 @@
         showNativeAd(1899081643258286080L, binding.adFrameLat, true, ScanLoader(this, 22))
     }
 
-    /** Hands the chosen video to the system DownloadManager, records it and opens the running downloads. */
+    /**
+     * Queues the chosen video unless an earlier download of the same URL is still under way, and
+     * opens the running downloads in both cases.
+     */
     fun startDownload(video: ScanedVideoModel) {
+        val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        if (!isDownloading(manager, video)) enqueueDownload(manager, video)
+        openDownloads()
+    }
+
+    /** Hands the video to the system DownloadManager and records it. */
+    private fun enqueueDownload(manager: DownloadManager, video: ScanedVideoModel) {
         // The notification title and the file name in the public Downloads folder both come from
         // video.fileName.
         val request = DownloadManager.Request(Uri.parse(video.url)).setTitle(video.fileName)
@@ -157,12 +168,46 @@
         download.scanedVideoModel = video
         // The id returned by enqueue is kept with the video, and the record is added to the shared
         // AdFlags.downloads list before the downloads screen opens.
-        download.downloadId = (getSystemService(DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        download.downloadId = manager.enqueue(request)
         AdFlags.downloads.add(download)
-        startActivity(Intent(this, VideoDownloadActivity::class.java))
+    }
+
+    /** Tells whether a recorded download of the same URL is still waiting, running or paused. */
+    private fun isDownloading(manager: DownloadManager, video: ScanedVideoModel): Boolean {
+        val recorded = AdFlags.downloads.filter { it.scanedVideoModel?.url == video.url }
+        // A first tap has no record to check, so the system is not queried for it.
+        if (recorded.isEmpty()) return false
+        // Records stay in the list after a download ends, so the system's status decides.
+        val activeIds = activeDownloadIds(manager)
+        return recorded.any { it.downloadId in activeIds }
+    }
+
+    /** Collects the ids of the downloads that the system has neither finished nor given up on. */
+    private fun activeDownloadIds(manager: DownloadManager): Set<Long> {
+        val ids = HashSet<Long>()
+        val query = DownloadManager.Query().setFilterByStatus(ACTIVE_STATUSES)
+        manager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(idColumn))
+            }
+        }
+        return ids
+    }
+
+    private fun openDownloads() {
+        // A quick second tap reuses the downloads screen that the first one just put on top.
+        startActivity(
+            Intent(this, VideoDownloadActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        )
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Paused counts as active, because the system may resume such a download by itself. */
+        private const val ACTIVE_STATUSES = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
     }
 }
